The Wi-Fi-only dialog is hard to follow. Its save logic sits inside an anonymous click listener where every access needs the outer-class prefix. The preference keys appear as raw strings, with "wifi_only" written twice. The button id and the positive-button check are bare numbers: 17039370 and -1. The starting description is picked with a four-line if/else, and an onDestroyView override does nothing but call super. I want the dialog's flow to read plainly, with each key named once. What gets stored, when, and what the user sees must not change at all.

The fragment builds its dialog in onCreateDialog. It inflates the layout, finds the checkbox and the description, and creates an anonymous DialogInterface.OnClickListener. It reads the stored Wi-Fi-only value, sets the checkbox and the matching description, and attaches the SummaryCheckedListener. Then it builds a non-cancelable AlertDialog with one positive button. All the behaviour worth keeping is in the click listener: it writes "wifi_only" only for the positive button, copies the value into the bound service when there is one, always writes "firstTimeWifiOnly" as false, applies the edit and dismisses.

None of that is wrong, but it reads worse than it should. The listener body is about fifteen lines nested two levels deep inside onCreateDialog. Because it lives in an anonymous class, every use of the fragment is spelled WifiOnlyPreferenceDialogFragment.this.requireActivity(), WifiOnlyPreferenceDialogFragment.this.torrentService and WifiOnlyPreferenceDialogFragment.this.dismiss(). The button check is written as which == -1, and a comment has to explain that -1 means the positive button. The button text is the raw integer 17039370, which a reader cannot tell is the framework's OK string.

There is also real duplication. The key "wifi_only" is typed once where the value is read and again where it is written. A typo in either place would quietly split the setting into two keys: the dialog would always show the default and never see what it saved. The key "firstTimeWifiOnly" appears once here but names a flag another screen probably reads, so it deserves a name too. I will hoist both keys into private static final String constants at the top of the class. The string values stay exactly as they are, because saved preferences depend on them.

For the listener, I will move its body into a private method on the fragment. It takes two booleans: whether the positive button was pressed and what the checkbox shows. The anonymous class stays, because the file uses anonymous classes rather than lambdas. It shrinks to one call: storeChoice(which == DialogInterface.BUTTON_POSITIVE, checkBox.isChecked()). Inside the method the outer-class prefixes disappear, since requireActivity(), torrentService and dismiss() are plain members. The method keeps the same order: the conditional write and the service update, then the unconditional first-time flag, then apply, then dismiss.

I considered passing the CheckBox itself into the method instead of its checked state. That would couple the save logic to a view for no gain. I also considered passing which and testing it inside the method. Turning it into a boolean at the call site keeps the method's meaning obvious: store or don't store the choice. The comment that the first-time flag is written whatever was clicked moves with that line and stays true.

One behavioural detail needs checking. Today checkBox.isChecked() is only called inside the positive branch. After the change it is evaluated for every click, before the branch. isChecked is a plain getter on a CheckBox that still exists while the dialog is showing, so reading it early has no side effect. For a non-positive click the value is simply unused. The dialog only registers a positive button, so in practice every click arriving here is positive anyway.

DialogInterface.BUTTON_POSITIVE is -1 and android.R.string.ok is 17039370, so both replacements are value-for-value identical. The button label and the branch taken do not change. The file imports the app's own R class, so the framework string has to be written fully qualified as android.R.string.ok. That needs no new import.

The starting description is an if/else that calls textView.setText with either R.string.pref_wifi_only_summaryOn or R.string.pref_wifi_only_summaryOff. A single setText with a conditional expression says the same thing in one line. I keep the comment explaining why the starting text is set by hand: SummaryCheckedListener is attached after setChecked and does not fire for the initial value. That comment is still accurate. I am not touching SummaryCheckedListener. It lives elsewhere, and replacing it would mean guessing at what it does beyond swapping the summary text.

The read still uses PreferenceManager.getDefaultSharedPreferences(activity), with activity from getActivity(). The write in the new method still uses requireActivity(). I thought about a shared helper for getting the preferences. But it would have to pick one of the two lookups and slightly change how a detached fragment fails in onCreateDialog. That is not worth it for two calls, so each keeps its current context lookup. At the end of onCreateDialog, the local AlertDialog variable that is returned on the next line collapses into return builder.create().

The onDestroyView override only calls super.onDestroyView(). Removing it leaves the inherited method in place, so any code calling onDestroyView on this fragment behaves the same. The fields, the service connection callbacks, onStart and onStop stay untouched. The refactor is limited to how the dialog reads and writes its setting.

Two examples. Suppose the user unticks the box and presses OK. The listener receives which as -1. Today the branch runs, "wifi_only" is stored as false, the service's wifiOnly becomes false if it is bound, "firstTimeWifiOnly" is stored as false, and the dialog dismisses. With the new code, storeChoice receives true and false and performs the same writes to the same keys in the same order. Now suppose some other button value such as -2 were ever routed to this listener. Today only "firstTimeWifiOnly" is written, as false. With the new code storeChoice receives false for the first argument, skips the value and the service, and writes only the first-time flag, exactly as before. When no preference is stored yet, the default of true still ticks the box and shows the summaryOn text in both versions.

A test should pin what must not move. It should open the dialog with no stored value and check that the box is ticked and the summaryOn text is shown. It should untick, press OK, and check that "wifi_only" is false and "firstTimeWifiOnly" is false in the default shared preferences. With a stubbed bound service, it should check that the service's wifiOnly follows the checkbox. It should also check that the dialog is gone after the click and still cannot be cancelled with back, which guards the setCancelable(false) call the refactor leaves alone.

@@ -34,6 +34,14 @@
 
 public final class WifiOnlyPreferenceDialogFragment extends DialogFragment implements ServiceConnection {
     /**
+     * Preference key holding the Wi-Fi-only choice.
+     */
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+    /**
+     * Preference key that is set to false once the first-time prompt has been shown.
+     */
+    private static final String KEY_FIRST_TIME_WIFI_ONLY = "firstTimeWifiOnly";
+    /**
      * Set by onServiceConnected and cleared on disconnect or stop; the click handler accepts null
      * and then saves only the preference.
      */
@@ -44,11 +52,6 @@
     private boolean serviceBound;
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         FragmentActivity activity = getActivity();
         View inflate = LayoutInflater.from(activity).inflate(R.layout.wifi_only_preference_dialog, null);
@@ -57,32 +60,14 @@
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(WifiOnlyPreferenceDialogFragment.this.requireActivity()).edit();
-                // Only the positive button stores the chosen value
-                if (which == -1) {
-                    boolean checked = checkBox.isChecked();
-                    edit.putBoolean("wifi_only", checked);
-                    TorrentDownloaderService service = WifiOnlyPreferenceDialogFragment.this.torrentService;
-                    if (service != null) {
-                        service.wifiOnly = checked;
-                    }
-                }
-                // Written outside the positive-button check, so any click routed here marks the
-                // first-time prompt as shown.
-                edit.putBoolean("firstTimeWifiOnly", false);
-                edit.apply();
-                WifiOnlyPreferenceDialogFragment.this.dismiss();
+                storeChoice(which == DialogInterface.BUTTON_POSITIVE, checkBox.isChecked());
             }
         };
-        boolean wifiOnly = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("wifi_only", true);
+        boolean wifiOnly = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEY_WIFI_ONLY, true);
         checkBox.setChecked(wifiOnly);
         // The starting description is set by hand because the listener is attached after
         // setChecked and does not fire for the initial value.
-        if (wifiOnly) {
-            textView.setText(R.string.pref_wifi_only_summaryOn);
-        } else {
-            textView.setText(R.string.pref_wifi_only_summaryOff);
-        }
+        textView.setText(wifiOnly ? R.string.pref_wifi_only_summaryOn : R.string.pref_wifi_only_summaryOff);
         checkBox.setOnCheckedChangeListener(new SummaryCheckedListener(textView));
         // Back presses and outside taps cannot close the dialog, so leaving it goes through the
         // button handler above.
@@ -91,9 +76,29 @@
         // Custom content view without extra spacing
         builder.setView(inflate);
         builder.setTitle(R.string.pref_wifi_only);
-        builder.setPositiveButton(17039370, clickListener);
-        AlertDialog dialog = builder.create();
-        return dialog;
+        builder.setPositiveButton(android.R.string.ok, clickListener);
+        return builder.create();
+    }
+
+    /**
+     * Saves the outcome of a button click and closes the dialog. The checkbox value is stored and
+     * pushed into a connected service only when positive is true.
+     */
+    private void storeChoice(boolean positive, boolean checked) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit();
+        // Only the positive button stores the chosen value
+        if (positive) {
+            edit.putBoolean(KEY_WIFI_ONLY, checked);
+            TorrentDownloaderService service = this.torrentService;
+            if (service != null) {
+                service.wifiOnly = checked;
+            }
+        }
+        // Written outside the positive-button check, so any click routed here marks the
+        // first-time prompt as shown.
+        edit.putBoolean(KEY_FIRST_TIME_WIFI_ONLY, false);
+        edit.apply();
+        dismiss();
     }
 
     @Override
